The locale manager lets locales be added or remapped at runtime, but there is no way to withdraw one. A locale that should no longer be offered stays selectable for the rest of the run. We need a way to remove a locale by its key.

Removal must keep the manager consistent. The default locale must never disappear, because the default lookup would then return null. If the current locale is removed, the manager should fall back to the default rather than report a missing value. Callers should be told whether anything was actually removed.

Today the manager keeps a HashMap from locale key to locale value, seeded in the private constructor with "es", "gl" and "en". The key in porDefectoLocaleKey is "es", and actualLocaleKey starts equal to it. addLocale puts a key–value pair and overwrites any existing entry. setActualLocale switches the current key only when the map contains the new key, and returns "" otherwise. getActualLocale and getDefaultLocale read the map under their respective keys. The map can only grow: nothing anywhere takes an entry out of localesAvaliables.

That is the gap. An application that builds its list of languages at runtime through addLocale cannot later drop one. Once a key is present, setActualLocale keeps accepting it. The only workaround is to remap the key to some other value with addLocale, which is not removal and still leaves the key selectable.

Adding removal is not just a call to HashMap.remove, because two of the manager's invariants depend on keys being present. The constructor comment already warns that the default key "es" must stay in the map or getDefaultLocale returns null. The same holds for the current key: getActualLocale does a plain get on actualLocaleKey, so if that key vanished it would start returning null. So the new operation has to protect the default key outright and repair actualLocaleKey when the current locale is the one removed.

For the default key, I refuse the removal and return false. I considered letting removal of the default go through and then moving the default to some other remaining key. But the map is a HashMap with no order, so "some other key" would be arbitrary. The file also has no way to change porDefectoLocaleKey, so there is no sensible successor to choose.

For the current key, the natural fallback is porDefectoLocaleKey. That is where actualLocaleKey starts, and because the default can never be removed, it is always a valid target. This keeps getActualLocale non-null in every case where it was non-null before.

The return value is a boolean. It is true when an entry was actually removed. It is false when the key is absent or is the default key. This follows setActualLocale's habit of signalling failure without throwing, and it avoids introducing exceptions into a class that uses none. I check containsKey first so an unknown key leaves everything untouched. Null is handled too. HashMap accepts a null key, so addLocale(null, "x") followed by setActualLocale(null) can leave actualLocaleKey null. For that reason the comparison against the current key is null-safe rather than a bare equals on localeKey. porDefectoLocaleKey.equals(localeKey) is already safe, because the default key is a non-null literal.

Nothing existing changes behaviour. addLocale, setActualLocale and both getters keep their code. The field comment on actualLocaleKey and the constructor comment get a sentence each, because they now describe a fallback rule and a guarantee that removal respects. The comment in setActualLocale about unknown keys stays true, since a removed key simply becomes unknown.

Take a fresh instance where setActualLocale("gl") has been called. Today there is nothing to call, so "gl" stays selectable for good and getActualLocale returns "gl". With the new method, removeLocale("gl") returns true and getActualLocale returns "es". A later setActualLocale("gl") returns "", and the current locale stays "es". In the same state, removeLocale("es") returns false and getDefaultLocale still returns "es". removeLocale("fr") returns false and leaves the map alone. removeLocale("en") returns true while the current locale stays "gl".

Tests should cover four cases. First, removing a non-current locale returns true and makes setActualLocale reject that key afterwards. Second, removing the current locale resets getActualLocale to the default value. Third, attempting to remove the default key returns false and keeps getDefaultLocale non-null. Fourth, removing an unknown key or null returns false without changing the current locale. Because the class is a singleton with no reset, tests probably need to restore the state they touch, for example by re-adding removed keys with addLocale and switching the current locale back.

@@ -13,14 +13,14 @@
     /** Clave de localidad por defecto */
     String porDefectoLocaleKey="es";
     
-    /** Clave de localidad actual */
+    /** Clave de localidad actual; volve á por defecto se se elimina o seu local */
     String actualLocaleKey=porDefectoLocaleKey;
 
     /** Crea unha nova instancia de LocaleManager 
      */
     private LocaleManager() {
         // Each built-in key maps to itself. The default key "es" must stay present or
-        // getDefaultLocale returns null.
+        // getDefaultLocale returns null; removeLocale refuses to drop it for that reason.
         localesAvaliables.put("es","es");
         localesAvaliables.put("gl", "gl");
         localesAvaliables.put("en", "en");
@@ -35,6 +35,28 @@
         // An existing key is overwritten, so this can also remap "es" or the current locale's
         // value.
         localesAvaliables.put(localeKey, localeValue);
+    }
+    
+    /**
+     * Elimina un local
+     * @param localeKey clave do local a eliminar
+     * @return true se se eliminou, false se non existía ou é o local por defecto
+     */
+    public boolean removeLocale(String localeKey){
+        // The default key is never removed, so getDefaultLocale keeps returning a value.
+        if (porDefectoLocaleKey.equals(localeKey)){
+            return false;
+        }
+        if (!localesAvaliables.containsKey(localeKey)){
+            return false;
+        }
+        localesAvaliables.remove(localeKey);
+        // Removing the current locale falls back to the default one instead of leaving
+        // getActualLocale returning null.
+        if (localeKey==null ? actualLocaleKey==null : localeKey.equals(actualLocaleKey)){
+            actualLocaleKey=porDefectoLocaleKey;
+        }
+        return true;
     }
     
     /**
